The best players list numbers its rows purely by where they fall, in both the goals and the passes ranking. Two players with the same total therefore get different ranks, and the third and fourth of the list can be level while only one is highlighted. That misreports the standing.

Players who are level on the total shown should share a rank, and the next total should skip the places taken, as in 1, 2, 2, 4. The highlight should cover ranks one to three, even when that is more than three rows. Row order and the other figures should stay as they are.

Today onBindViewHolder writes (position + 1).toString() into holder.position, so the rank is nothing more than the adapter position moved to a one-based count. The highlight follows the same number, because the selected state and colorTextNegative are applied when position < 3. Neither line looks at the player, so neither can know that two neighbouring rows have the same total.

Take goal totals of "9", "7", "7" and "5". The present lines show ranks 1, 2, 3 and 4, which says that the third player is behind the second although both have 7. I want 1, 2, 2 and 4. The highlight happens to cover the same three rows in this example, since the ranks 1, 2 and 2 are all at most three.

Totals of "5", "4", "3" and "3" show the worse case. The present lines give ranks 1 to 4, highlight the first of the two players on 3 and leave the second one plain. With shared ranks the list reads 1, 2, 3, 3 and all four rows are highlighted. That is why the highlight condition has to move from the position to the rank: changing only the number would leave two rows marked "3" in different colours.

The rule I choose is standard competition ranking: a group of level players takes the rank of its first member, and the next total continues from its own place in the list. The alternative is to continue without a gap, as in 1, 2, 2, 3, but then a player with three others ahead would be shown as third. Skipping also means that every player who is level with nobody keeps the rank shown today.

The rank can be found from the list alone. Starting at the row being bound, rankAt steps back while the previous player has the same total, and the place where it stops is the shared rank. I considered computing all ranks once in setPlayerList and keeping them beside mGoals and mPasses, but that adds two more lists that must stay in step with the first two. Stepping back costs at most one comparison more than there are level players above the row, and a team's ranking is probably short, so I prefer to have no extra state.

The total is a different field in each ranking. The goals branch prints rank2 in nbGoal, while the passes branch prints rank4 in nbAssist. The comparison must use exactly the figure on screen, otherwise two rows could show the same number and different ranks, or the reverse. So I want one function, totalOf, that picks the field for the current tab, and both the rank and the displayed total should go through it.

Once the total comes from one place, the two branches of onBindViewHolder have little left that differs. Both set the player name, both show or hide nbEvent depending on rank1, and both compute the same ratio with a different numerator. What really depends on the tab is which of nbGoal and nbAssist is visible and receives the total. Keeping two copies would mean that the link between rank and displayed total has to be kept right twice, so I fold them into one path.

The list itself needs the same treatment. getItemCount picks mGoals or mPasses and returns 0 for a null list, while the binding code picks again and uses !!. I let currentPlayers make that choice and return an empty list when there is none yet, so the count, the bound row and the rank all read the same list. A null list still gives zero rows.

Missing totals need a decision. If two neighbouring players both have a null rank2, treating null as equal to null would declare them level on a figure that neither has. I make rankAt return position + 1 at once when the row has no total, so such players keep the number they get today. They also still print "null" as the total, because total.toString() on a null value gives the same text as the present expression.

The totals are compared as text. The ratio code already calls toInt() on these values, with "12" as its example, so equal totals should be equal strings. Comparing parsed numbers would gain nothing for such values, and it would add a place where malformed text could throw before the row even gets its rank. Parsing stays limited to the ratio, and it still happens only when both the total and rank1 are present.

The ratio keeps its result. A goals row with rank2 "12" and rank1 "8" divides 12f by 8 and formats 1.5 with two decimals, under the present lines and under the new ones. A passes row with rank4 "3" and rank1 "6" still gives 0.5 in the same format. An event count of "0" still goes into the same float division, and I leave that alone because it has nothing to do with ranks.

The approach relies on level players being next to each other, which holds if the list arrives ordered by the total shown. That is probably so, since the position has served as the rank until now, but it should be checked against the ranking data for both goals and passes. If the order were different, separated players with equal totals would simply not share a rank. I do not sort here, because reordering is a different change from numbering, and adapter positions must keep pointing at the same players.

Callers need no change. The fragment calls setSelectedTab and then notifyDataSetChanged, so every visible row is bound again and its rank is worked out from the newly selected total. setPlayerList is still called with the same ranking object. Because holders are reused, the else branch that clears the selected state stays necessary, and it now also covers a holder that moves from a shared third place to a lower rank.

A test should bind totals of 9, 7, 7, 5 and expect 1, 2, 2, 4, and bind 5, 4, 3, 3 and expect four highlighted rows. It should use a list in which rank2 and rank4 tie in different places and check the ranks on both tabs, since that catches a comparison on the wrong field. Two neighbouring null totals should keep separate ranks, a group that starts at the first row should show 1 throughout, and an adapter without data should still report zero rows.

@@ -3,7 +3,8 @@
  * passers, chosen by the tab index held in mPositionTab. setPlayerList stores both lists and
  * refreshes, and setSelectedTab picks which one getItemCount, onBindViewHolder and the row click
  * listener read, so all three must see the same tab while a list is shown. Each row shows rank,
- * name, a total, an event count and the total per event. A tap is forwarded to the
+ * name, a total, an event count and the total per event. Players level on total share a rank.
+ * A tap is forwarded to the
  * TeamStatFragment.PlayerClick listener as a player id or as an error.
  */
 package com.velmerel.football.navigation.card.team.stat
@@ -26,7 +27,8 @@
     private var mGoals: List<RankingPlayer>? = null
     private var mPasses: List<RankingPlayer>? = null
     /**
-     * Tab 0 (GOALS_POSITION) shows mGoals; any other value shows mPasses.
+     * Tab 0 (GOALS_POSITION) shows mGoals; any other value shows mPasses. The tab also decides
+     * which total the rows are ranked by.
      */
     private var mPositionTab: Int = 0
 
@@ -45,6 +47,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The list of the current tab, empty as long as there is none.
+     */
+    private fun currentPlayers(): List<RankingPlayer> {
+        return (if (mPositionTab == GOALS_POSITION) mGoals else mPasses) ?: emptyList()
+    }
+
+    /**
+     * The total shown and ranked by in the current tab: rank2 for goals, rank4 for passes.
+     */
+    private fun totalOf(player: RankingPlayer): String? {
+        return if (mPositionTab == GOALS_POSITION) {
+            player.ranks?.rank2?.toString()
+        } else {
+            player.ranks?.rank4?.toString()
+        }
+    }
+
+    /**
+     * Players level on total share the rank of the first of them and the next total skips the
+     * places taken, e.g. totals 9, 7, 7, 5 rank 1, 2, 2, 4. Only neighbours are compared, so the
+     * list has to be ordered by total. A player without a total shares a rank with nobody.
+     */
+    private fun rankAt(position: Int): Int {
+        val players = currentPlayers()
+        val total = totalOf(players[position]) ?: return position + 1
+        var first = position
+        while (first > 0 && totalOf(players[first - 1]) == total) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.ranking_stat_player, parent, false)
@@ -53,60 +88,42 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Ranks are one-based from the adapter position, so position 0 shows "1".
-        holder.position.text = (position + 1).toString()
-        // The first three rows get the selected state and the negative text color; the else branch
-        // resets both because holders are reused for lower rows.
-        if (position < 3) {
+        // Ranks are one-based, so position 0 shows "1", and level players show the same rank.
+        val rank = rankAt(position)
+        holder.position.text = rank.toString()
+        // The top ranks get the selected state and the negative text color, on more than three rows
+        // if players are level; the else branch resets both because holders are reused.
+        if (rank <= LAST_HIGHLIGHTED_RANK) {
             holder.position.isSelected = true
             holder.position.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextNegative))
         } else {
             holder.position.isSelected = false
             holder.position.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorText))
         }
-        if (mPositionTab == GOALS_POSITION) {
-            holder.nbAssist.visibility = View.GONE
-            holder.nbGoal.visibility = View.VISIBLE
-            val player = mGoals!![position]
-            holder.playerName.text = player.people?.name
-            // In goal mode rank2 is shown as the total and rank1 as the event count; a null rank2
-            // prints as "null".
-            holder.nbGoal.text = player.ranks?.rank2.toString()
-            if (player.ranks?.rank1 != null) {
-                holder.nbEvent.text = player.ranks?.rank1.toString()
-                holder.nbEvent.visibility = View.VISIBLE
-            } else {
-                holder.nbEvent.visibility = View.GONE
-            }
-            if (player.ranks?.rank2 != null && player.ranks?.rank1 != null) {
-                // The ratio is computed as a float, e.g. rank2 "12" and rank1 "8" give 12f / 8 =
-                // 1.5, formatted "1.50" with the default locale's decimal separator.
-                holder.nbGoalPerEvent.text = String.format("%.2f",player.ranks!!.rank2!!.toInt().toFloat()/player.ranks!!.rank1!!.toInt())
-                holder.nbGoalPerEvent.visibility = View.VISIBLE
-            } else {
-                holder.nbGoalPerEvent.visibility = View.GONE
-            }
+        val goalsShown = mPositionTab == GOALS_POSITION
+        holder.nbGoal.visibility = if (goalsShown) View.VISIBLE else View.GONE
+        holder.nbAssist.visibility = if (goalsShown) View.GONE else View.VISIBLE
+        val player = currentPlayers()[position]
+        holder.playerName.text = player.people?.name
+        // The same total decides the rank above; a null total prints as "null".
+        val total = totalOf(player)
+        val totalView = if (goalsShown) holder.nbGoal else holder.nbAssist
+        totalView.text = total.toString()
+        // In both tabs rank1 is the event count.
+        val events = player.ranks?.rank1?.toString()
+        if (events != null) {
+            holder.nbEvent.text = events
+            holder.nbEvent.visibility = View.VISIBLE
         } else {
-            holder.nbAssist.visibility = View.VISIBLE
-            holder.nbGoal.visibility = View.GONE
-            val player = mPasses!![position]
-            holder.playerName.text = player.people?.name
-            holder.nbAssist.text = player.ranks?.rank4.toString()
-            holder.nbEvent.text = player.ranks?.rank1.toString()
-            if (player.ranks?.rank1 != null) {
-                holder.nbEvent.text = player.ranks?.rank1.toString()
-                holder.nbEvent.visibility = View.VISIBLE
-            } else {
-                holder.nbEvent.visibility = View.GONE
-            }
-            // Same ratio as in goal mode but with rank4 as the numerator, e.g. "3" over "6" shows
-            // "0.50".
-            if (player.ranks?.rank4 != null && player.ranks?.rank1 != null) {
-                holder.nbGoalPerEvent.text = String.format("%.2f",player.ranks!!.rank4!!.toInt().toFloat()/player.ranks!!.rank1!!.toInt())
-                holder.nbGoalPerEvent.visibility = View.VISIBLE
-            } else {
-                holder.nbGoalPerEvent.visibility = View.GONE
-            }
+            holder.nbEvent.visibility = View.GONE
+        }
+        if (total != null && events != null) {
+            // The ratio is computed as a float, e.g. total "12" and events "8" give 12f / 8 = 1.5,
+            // formatted "1.50" with the default locale's decimal separator.
+            holder.nbGoalPerEvent.text = String.format("%.2f", total.toInt().toFloat() / events.toInt())
+            holder.nbGoalPerEvent.visibility = View.VISIBLE
+        } else {
+            holder.nbGoalPerEvent.visibility = View.GONE
         }
     }
 
@@ -115,11 +132,7 @@
      * indexes.
      */
     override fun getItemCount(): Int {
-        return if (mPositionTab == GOALS_POSITION) {
-            if (mGoals != null && !mGoals!!.isEmpty()) mGoals!!.size else 0
-        } else {
-            if (mPasses != null && !mPasses!!.isEmpty()) mPasses!!.size else 0
-        }
+        return currentPlayers().size
     }
 
     /**
@@ -168,5 +181,6 @@
 
     companion object {
         private const val GOALS_POSITION = 0
+        private const val LAST_HIGHLIGHTED_RANK = 3
     }
 }
